A Sound_Profile carries a single ProfileId, yet it cannot be created from that id. A caller has to create an empty profile and fill in the id afterwards, and anyone preparing entries for Sound_AvailableProfiles.setProfiles has to repeat this for every id in a hand-written loop. It should be possible to construct a profile directly from an int id, and to turn a collection of ids into a list of profiles that setProfiles accepts, keeping order and duplicates. A null id in the collection should become a profile whose ProfileId is NULL. Existing constructor calls must keep compiling and behaving as they do.

The class wraps one ProfileId element and also serves as the entry type of the Sound_AvailableProfiles list. A profile made from scratch starts with that element present but NULL, added with type code 0, and the id only arrives through a later call to setProfileId. For an object whose whole content is one number, that is two steps where one would do.

The awkwardness grows with the list. Sound_AvailableProfiles.setProfiles takes a List of Sound_Profile, while a caller who decides which profiles to offer most likely starts from plain numbers. For the ids 3 and 7 that caller currently needs an empty list, two empty profiles, two setter calls and two add calls before setProfiles can be reached. Nothing there is difficult, but it is the same loop each time, and forgetting the setter silently leaves a profile whose ProfileId is NULL.

I want two entry points with one purpose: a constructor that takes the id, and a static method that does the same for a whole collection. The conversion belongs here rather than in the list wrapper, because it is about how one profile comes to hold its id. A static method returning an ordinary List also leaves setProfiles alone, and the caller can still inspect or extend the result before handing it over.

The parameter type of the constructor needs care. An Integer parameter looks natural, since the element can be NULL, but the class already has a constructor taking a DataObject, and that one is documented to cope with none being supplied. With both an Integer and a DataObject overload, the expression new Sound_Profile(null) becomes ambiguous and stops compiling. With a primitive int, a bare null can only mean the DataObject overload, so such a call keeps its present meaning. The list wrapper, which passes the result of getObject for each entry, is unaffected for the same reason. A profile with a NULL id remains available through the constructor without arguments, and the Javadoc should say so.

That choice has a consequence for the collection method. If it passes each Integer to the int constructor, a null id is unboxed and throws a NullPointerException halfway through the list. So it creates an empty profile and calls setProfileId with the Integer itself, which keeps null as a NULL value. This is easy to simplify wrongly later, so a short comment belongs beside it. The int constructor likewise goes through the empty profile and the setter, so neither route builds the element on its own and the type code 0 stays where it is.

Take two inputs. Today new Sound_Profile(3) does not compile, as an int is not a DataObject; afterwards it gives a profile whose ProfileId is 3. For a collection holding 3, null and 3 there is no single call today; afterwards createProfiles returns three profiles in that order, with 3, NULL and 3. The two entries for 3 are separate objects with separate DataObjects, so changing the id of one does not reach the other. I do not filter duplicates, because whether a repeated id makes sense is for the caller to decide. An empty collection gives an empty list, and a null collection fails at once on size(), which the Javadoc rules out by asking for a non-null argument.

I accept Collection rather than List, so that a set of ids works too; the order is then simply that of its iteration. The returned list is a plain ArrayList, new on every call. The class comment should mention both routes, since someone reading about list entries is the person who needs them.

A test should pin down that the int constructor stores its value, including 0, which must not be confused with NULL. It should also check order, duplicates and the null id for the collection method, the empty collection, and that new Sound_Profile(null) still compiles and yields an empty profile. One more useful check is to pass the result to setProfiles and read the ids back, because that is the path the method exists for.

@@ -1,4 +1,8 @@
 package de.tellero.sai;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -6,7 +10,8 @@
 
 /**
  * One ProfileId element. This is also the wrapper used for each entry of the
- * Sound_AvailableProfiles list.
+ * Sound_AvailableProfiles list. Profiles can be created from plain ids, either
+ * one at a time or as a list that suits Sound_AvailableProfiles.setProfiles.
  */
 public class Sound_Profile implements DataObjectAccess {
 
@@ -23,6 +28,19 @@
 	 */
 	public Sound_Profile() {
 		initNoData();
+	}
+
+	/**
+	 * Returns a new Sound_Profile whose ProfileId already holds the given value.
+	 * 
+	 * @param profileId
+	 *            the value of element ProfileId. Use the constructor without
+	 *            arguments for a profile whose ProfileId is NULL
+	 */
+	// A primitive int, so that new Sound_Profile(null) still selects the DataObject constructor.
+	public Sound_Profile(int profileId) {
+		this();
+		setProfileId(profileId);
 	}
 
 	/**
@@ -57,6 +75,28 @@
 	}
 
 	/**
+	 * Creates one Sound_Profile for each of the given ids, in iteration order.
+	 * Ids that occur more than once give separate profiles. The result can be
+	 * handed to Sound_AvailableProfiles.setProfiles.
+	 * 
+	 * @param profileIds
+	 *            the ids to create profiles for, not <code>null</code>. An id
+	 *            that is <code>null</code> gives a profile whose ProfileId is
+	 *            NULL
+	 * @return a new list with one profile per id, empty if there are no ids
+	 */
+	public static List<Sound_Profile> createProfiles(Collection<Integer> profileIds) {
+		List<Sound_Profile> result = new ArrayList<Sound_Profile>(profileIds.size());
+		for (Integer profileId : profileIds) {
+			// Not the int constructor: unboxing a null id would fail, setProfileId keeps it as NULL.
+			Sound_Profile profile = new Sound_Profile();
+			profile.setProfileId(profileId);
+			result.add(profile);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the underlying DataObject as it was supplied in the constructor
 	 * (or the NoData object if none was supplied).
 	 */
